When the screen is recreated, for example on rotation, every generated check box comes back unchecked and both generated text fields come back empty. The container's subtree is kept out of saved state on purpose, because the generated children all share one id. The side effect is that anything the user ticked or typed is silently lost. The check box states and typed text should survive recreation, in their on-screen order. The first-creation-only helper chain, the order of views and the existing listener output should stay as they are.

The activity inflates its layout and then appends generated children to one LinearLayout. That covers eight check boxes, five image views, three buttons, two EditTexts and three TextViews. Every child except the TextViews gets the container's own id, R.id.ywcnea. That is why onCreate calls setSaveFromParentEnabled(false) on the container: with identical ids, the framework's per-id saved states would overwrite one another. The comment there says so. The cost is that nothing in that subtree is saved at all.

The helper chain is guarded by bundle == null, so it runs only on first creation. The view building, by contrast, runs on every creation. So after a configuration change the views are rebuilt fresh. The check boxes start unchecked, the EditTexts start empty, and the framework has nothing to put back.

Take an example. The user ticks checkBox2 and checkBox5, types "abc" into editText, and rotates the device. Today the recreated screen shows all eight boxes unchecked and both fields empty.

Giving the children distinct ids would let the framework save them itself, but I don't want that. The shared id is deliberate in this file: the findViewById(R.id.ywcnea) calls rely on the lookup finding the container first. Changing ids would touch eighteen statements and alter what other code may find under that id. Re-enabling saving from the parent would bring back the collision problem.

So I keep the exclusion and save the state by hand, keyed by position rather than by id. That means the activity has to remember which views it made. I add two fields: an array of the eight CheckBoxes and an array of the two EditTexts, both in screen order. I assign them at the very end of onCreate, once every local exists. The class Javadoc currently says the activity keeps no fields and all its state lives in the view tree. That becomes false, so I reword it.

For saving, I override onSaveInstanceState. It calls super first, then writes a boolean array of isChecked values and a String array of getText().toString() values under two private key constants.

For restoring, I use onRestoreInstanceState rather than reading the bundle inside onCreate. The framework calls it only when there is saved state, and only after onCreate has finished, so the arrays are already filled. It also runs after the framework's own hierarchy restore in super.onRestoreInstanceState. Because the container is excluded, that restore cannot overwrite what I set afterwards.

The restore checks each array for null and for the expected length before applying it. A bundle written by a layout with a different number of generated views is then ignored rather than throwing ArrayIndexOutOfBoundsException. I save texts as String rather than keeping CharSequence spans, because the fields only ever hold plain typed text.

One visible consequence needs care: the listeners. logCheckChangeFirst's documentation already notes that the listener fires on any change of checked state, including a setChecked call. Restoring a ticked box therefore prints "true" once for that box. A box that was unchecked gets setChecked(false) on a box that is already unchecked. That is no change, so nothing prints for it.

In the example above, the saved arrays are {false, true, false, false, true, false, false, false} and {"abc", ""}. On recreation, checkBox2 and checkBox5 are ticked again, standard output gets two lines reading "true", and editText shows "abc". I document that restoring reports through the listeners, so nobody mistakes those lines for taps. I could detach and reattach each listener around setChecked, but that would need the lambdas to be kept somewhere. That seems more machinery than the output justifies.

Other comments need mending too. The comment beside setSaveFromParentEnabled should now say that the check box states and text are saved by position instead. The comment on the bundle == null guard says views made in code are not rebuilt by the framework. It should add that onRestoreInstanceState puts back their contents after they are rebuilt.

Nothing else moves. The helper chain, the order and content of the generated views, and every listener method body stay exactly as they are. No new imports are needed, because Bundle, CheckBox and EditText are already imported.

A test should pin down a few cases with an activity scenario recreate. First, tick the second and fifth boxes, type into the first field, recreate, and assert those two boxes are checked, the other six are not, and the first field's text matches. Second, with nothing touched, recreating leaves everything unchecked and empty. Third, a bundle holding a boolean array of the wrong length leaves all boxes unchecked rather than crashing.

@@ -40,10 +40,18 @@
 import android.widget.TextView;
 
 /**
- * Activity whose content is the inflated layout plus the views appended in onCreate; it keeps no
- * fields, so all of its state lives in the view tree.
+ * Activity whose content is the inflated layout plus the views appended in onCreate; it keeps the
+ * generated check boxes and text fields in fields so that their contents survive recreation.
  */
 public class GeneratedViewsActivity extends Activity {
+    /** Bundle key for the checked states of the generated check boxes, in screen order. */
+    private static final String KEY_CHECKED_STATES = "generatedCheckedStates";
+    /** Bundle key for the texts of the generated text fields, in screen order. */
+    private static final String KEY_TEXTS = "generatedTexts";
+
+    private CheckBox[] generatedCheckBoxes;
+    private EditText[] generatedEditTexts;
+
    /**
     * Runs on every creation, including recreation after a configuration change; the helper chain
     * depends on bundle, while the view building at the end does not.
@@ -57,11 +65,13 @@
         // lookup returns null and the later addView calls would throw NullPointerException.
         setContentView(R.layout.ohvq3zh2_activity_tqp0ej8c);
         // The generated children share the container's id, so their saved states would overwrite
-        // each other: the container's subtree is kept out of saved state.
+        // each other: the container's subtree is kept out of saved state, and
+        // onSaveInstanceState stores the check box states and typed text by position instead.
         findViewById(R.id.ywcnea).setSaveFromParentEnabled(false);
 
         // On recreation from saved state, this skips the work; views made in code are not rebuilt
-        // by the framework, so they are added below on every creation.
+        // by the framework, so they are added below on every creation, and onRestoreInstanceState
+        // then puts back their contents.
         if (bundle == null) {
         // A failure that a helper rethrows ends these calls and is printed; the views below are
         // still added.
@@ -279,6 +289,14 @@
                                         ((LinearLayout)
                                         findViewById(R.id.ywcnea)).addView
                                         (textView3);
+                                        // Keeps the generated check boxes and text fields in
+                                        // screen order so that their contents can be saved and
+                                        // put back by position.
+                                        generatedCheckBoxes = new CheckBox[] {
+                                        checkBox, checkBox2, checkBox3, checkBox4,
+                                        checkBox5, checkBox6, checkBox7, checkBox8 };
+                                        generatedEditTexts = new EditText[] {
+                                        editText, editText2 };
     }
 
     /**
@@ -363,4 +381,46 @@
 );
 }
 
-}
+    /**
+     * Stores the checked state of each generated check box and the text of each generated text
+     * field, in screen order, since the container's subtree is kept out of the framework's saved
+     * state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[generatedCheckBoxes.length];
+        for (int i = 0; i < generatedCheckBoxes.length; i++) {
+            checked[i] = generatedCheckBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(KEY_CHECKED_STATES, checked);
+        String[] texts = new String[generatedEditTexts.length];
+        for (int i = 0; i < generatedEditTexts.length; i++) {
+            texts[i] = generatedEditTexts[i].getText().toString();
+        }
+        outState.putStringArray(KEY_TEXTS, texts);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after onCreate has rebuilt the views, so a
+     * restored check box that was checked reports the change through its listener, like any
+     * setChecked call. Saved arrays of another length are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(KEY_CHECKED_STATES);
+        if (checked != null && checked.length == generatedCheckBoxes.length) {
+            for (int i = 0; i < checked.length; i++) {
+                generatedCheckBoxes[i].setChecked(checked[i]);
+            }
+        }
+        String[] texts = savedInstanceState.getStringArray(KEY_TEXTS);
+        if (texts != null && texts.length == generatedEditTexts.length) {
+            for (int i = 0; i < texts.length; i++) {
+                generatedEditTexts[i].setText(texts[i]);
+            }
+        }
+    }
+
+}
